MessageCheckDialog repeats itself. The error, information and warning helpers each spell out the same dialog construction, open call and result handling, differing only in the icon kind, so any adjustment has to be made three times. The constructor and the custom area also set up the check box state in roundabout steps, and the button labels are kept in a field although the superclass already receives them. Please simplify this so each decision is made in one place. The public helpers, the constructor, default label texts, icons, initial check state and returned values must all stay as they are.

The clearest duplication is in the three static helpers. Each one builds a MessageCheckDialog with the caller's parent, title, check text and message, passes null for the title image, supplies one OK label, a default index of 0 and an unchecked box, opens it and returns the check value. The only argument that really differs is the image type: MessageDialog.ERROR, MessageDialog.INFORMATION or MessageDialog.WARNING.

The comments admit as much. Two of the helpers say they have the same flow as openCheckError with another icon. That is a promise kept by hand: if someone changes the button label or the initial check state in one body, nothing makes the other two follow. I want the sameness to be in the code, so that the comments are no longer needed.

So I put the shared flow in one private static method, openCheck, which takes the image type followed by the four values the helpers already receive. Each public helper becomes a single return statement naming its kind. The explanation that opening blocks until the dialog closes, and that the return code is discarded, moves to the shared method, where it now covers all three kinds.

One alternative is a single public method with a kind parameter, with callers moved over to it. I reject that because the existing entry points are in use: TemplatePage, ScriptLauncher and AddTestObjectAction all call openCheckInformation. Keeping the named helpers also means that callers never have to pick an integer constant. The new method stays private because it only serves these three.

The constructor has a smaller version of the same problem. It stores checkText, then tests the parameter for null and perhaps overwrites the field inside a nested condition. I would rather assign the field once: the caller's text if there is one, otherwise a default. Choosing the default moves to a small private static method, defaultCheckText, which looks only at the button labels.

The rule inside that method has to stay exact. A length of 1 gives the wsw.messagecheckdialog.defaultcheckmessage text, and every other length gives wsw.messagecheckdialog.usethisanswer. That includes an empty array, which takes the else branch today and falls through to the second return afterwards. I keep the two Message.fmt calls with their literal keys, so a search for either key still lands on a plain call.

Evaluation order matters a little here. The labels are examined only when checkText is null, and the conditional expression preserves that. A caller that gives its own check text never triggers a look at the array length in this constructor, and one that gives null for both still fails on the length access, assuming the superclass constructor lets it get that far.

The dialogButtonLabels field does no work in the constructor. The array goes to the superclass through the super call, and the length test reads the parameter, which shadows the field. I drop the field and its assignment. As it is private, no other class can depend on it, and a reader I had missed within this class would show up as a compile error.

The check state is seeded by a condition that sets value to true only when bCheckInitially is true, relying on the field's default of false otherwise. Assigning value from bCheckInitially directly gives the same result for both inputs. The comment about value starting false describes the old mechanism, so I replace it with one saying that the stored value and the initial widget state come from the same source.

The custom area does something similar with the widget: it clears the selection and then sets it to true under a condition. One setSelection call with bCheckInitially covers both cases. SWT does not send a selection event for a programmatic setSelection, and in any case the listener is attached after this point, so going from two calls to one cannot alter what the listener records.

I did consider dropping bCheckInitially as well and initialising the button from value. It looks neater, but it is not quite equivalent. If a dialog instance were opened a second time after the user had ticked the box, the button would start from the last choice instead of from the constructor argument. This is meant to be a simplification with no visible effect, so I keep the field and read it as before.

Take an information dialog opened with a null check text, which is what TemplatePage does. Today the constructor first stores null, then sees one label and stores the default check message; the box is explicitly cleared and the condition leaves it so. With the new code, openCheck receives MessageDialog.INFORMATION, passes the null on, defaultCheckText sees a length of 1 and returns the same message, and setSelection receives false. If the user ticks the box, the helper returns true in both versions.

Now take a direct construction with a null check text, two labels and bCheckInitially set to true. At present the label becomes the use-this-answer text, value is set to true by the condition, and the button goes from cleared to checked. Afterwards defaultCheckText skips its first return and gives the same text, value is assigned true, and the button is checked in one call. DeleteAction constructs the dialog itself and reads getCheckValue, so the constructor's signature has to stay untouched, and it does.

A test should pin the parts that are easy to get wrong when merging: each helper must show its own icon kind with a single OK button and an unticked box, and must return the box's state on close. For the constructor, I would check the label with one button and with two when checkText is null, check that a supplied text wins, and check that getCheckValue equals bCheckInitially before the dialog is opened, for true and for false. The helpers need a running display and something to close the dialog, so those cases probably belong in a UI test.

@@ -30,8 +30,6 @@
  */
 public class MessageCheckDialog extends MessageDialog {  
 	
-	// storage of button lables
-	private String[] dialogButtonLabels = null;
 	//Store and return check variable
 	boolean value;
 	//Store the check text in here
@@ -65,25 +63,26 @@
 				dialogButtonLabels,
 				defaultIndex);
 
-		// save original parameters
-		this.dialogButtonLabels = dialogButtonLabels;
-		this.checkText = checkText;	
-		
-		// Example: openCheckError passes one OK label, so a null checkText gives the default check
-		// message; two or more labels give the use-this-answer text.
-		if (checkText == null){
-			if (dialogButtonLabels.length == 1) {
-				this.checkText = Message.fmt("wsw.messagecheckdialog.defaultcheckmessage");
-			} else {
-				this.checkText = Message.fmt("wsw.messagecheckdialog.usethisanswer");				
-			}
+		// The superclass keeps the button labels; here they only pick the default check text.
+		this.checkText = (checkText != null) ? checkText : defaultCheckText(dialogButtonLabels);
+
+		// The stored value and the initial widget state come from the same flag, so they match
+		// before any click.
+		this.bCheckInitially = bCheckInitially;
+		this.value = bCheckInitially;
+	}
+
+	/**
+	 * Picks the check box label for callers that give none.
+	 *
+	 * Example: openCheckError passes one OK label, which gives the default check message; two or
+	 * more labels give the use-this-answer text.
+	 */
+	private static String defaultCheckText(String[] dialogButtonLabels) {
+		if (dialogButtonLabels.length == 1) {
+			return Message.fmt("wsw.messagecheckdialog.defaultcheckmessage");
 		}
-		// value starts false and is preset only when the box starts checked, so it matches the
-		// widget before any click.
-		this.bCheckInitially = bCheckInitially;
-		
-		// setup default for value
-		if (bCheckInitially) value = true;
+		return Message.fmt("wsw.messagecheckdialog.usethisanswer");
 	}
 
 	/** 
@@ -108,13 +107,8 @@
 			new GridData(GridData.FILL_BOTH));
 		checkButton = new Button(composite, SWT.CHECK | SWT.RIGHT);
 		checkButton.setText(checkText);
-		// Cleared first and then checked only when bCheckInitially is set, so the widget agrees
-		// with the preset value.
-		checkButton.setSelection(false);
-		
-		// Set initial value of checkButton
-		if (bCheckInitially) 		
-			checkButton.setSelection(true);
+		// The same flag seeds value in the constructor, so the widget agrees with it.
+		checkButton.setSelection(bCheckInitially);
 
 		// Listener for check button
 		checkButton.addSelectionListener(
@@ -148,19 +142,7 @@
 				String checkText,
 				String message){
 			
-			MessageCheckDialog errorDialog = 
-				new MessageCheckDialog( 
-					parent,
-					title, 
-					checkText, 
-					null,	// accept the default icon
-					message, 
-					MessageDialog.ERROR, 
-					new String[] { IDialogConstants.OK_LABEL }, 0, false); 
-			// open blocks until the dialog closes; its return code is discarded and only the check
-			// state reaches the caller.
-			errorDialog.open();
-			return errorDialog.getCheckValue();
+			return openCheck(MessageDialog.ERROR, parent, title, checkText, message);
 	}	
 	
 	/**
@@ -172,18 +154,7 @@
 		 String checkText,
 		 String message){
 		
-		MessageCheckDialog errorDialog = 
-			new MessageCheckDialog( 
-				 parent,
-				 title, 
-				 checkText,
-				 null,
-				 message, 
-				 MessageDialog.INFORMATION, 
-				 new String[] { IDialogConstants.OK_LABEL }, 0, false); 
-		// Same flow as openCheckError but with the information icon.
-		errorDialog.open();
-		return errorDialog.getCheckValue();
+		return openCheck(MessageDialog.INFORMATION, parent, title, checkText, message);
 	 } 
 
 	/**
@@ -195,17 +166,34 @@
 		 String checkText,
 		 String message){
 		
-		MessageCheckDialog errorDialog = new MessageCheckDialog(
+		return openCheck(MessageDialog.WARNING, parent, title, checkText, message);
+	 }
+
+	/**
+	  * Opens a dialog of the given kind with a single OK button and an unchecked check box.
+	  *
+	  * open blocks until the dialog closes; its return code is discarded and only the check
+	  * state reaches the caller.
+	  *
+	  * @param dialogImageType the MessageDialog constant that selects the icon
+	  */
+	 private static boolean openCheck(
+		 int dialogImageType,
+		 Shell parent,
+		 String title,
+		 String checkText,
+		 String message){
+
+		MessageCheckDialog dialog = new MessageCheckDialog(
 			 parent,
-			 title, 
+			 title,
 			 checkText,
-			 null,
-			 message, 
-			 MessageDialog.WARNING, 
-			 new String[] { IDialogConstants.OK_LABEL }, 0, false); 
-		// Same flow as openCheckError but with the warning icon.
-		errorDialog.open();
-		return errorDialog.getCheckValue();
+			 null,	// accept the default icon
+			 message,
+			 dialogImageType,
+			 new String[] { IDialogConstants.OK_LABEL }, 0, false);
+		dialog.open();
+		return dialog.getCheckValue();
 	 } 
 
 }
